The audio speed-match tab only ever shows the batch it fetched on first show or on becoming visible again. Once those cards are swiped through, the stack stops at a single card that cannot be swiped, and the user sees "没有更多了哦！" until they leave the tab and come back. The tab should fetch the next batch on its own when its queue has run dry and the stack is getting low. It should add the new matches behind the cards already there, not wipe them. Cards that arrive this way must be swipeable. A failed fetch must leave the existing cards alone.

Today the fragment has exactly two ways to get matches: onFirstVisible and onHiddenChanged(false), both through requestMatchCards, which calls loadMatchCards(2) on the presenter. The answer lands in showMatches. There a non-empty batch clears matchQueue, removes every card, refills the queue and puts only the head on the stack. After that, the card counts the stack publishes go to checkAndAddNext. At a count of 2 or less it moves one match from the head of the queue onto the stack. When the queue is empty it does nothing at all.

That silent branch is the gap. Suppose the batch has three matches. showMatches puts the first one up. The stack then probably publishes its count as each card is added, so checkAndAddNext adds the second card at count 1 and the third at count 2, and stops at count 3 with the queue empty. The user swipes one card away, count 2 is published, the queue is empty, and nothing happens. One more swipe leaves a lone card. onDelete refuses to discard a lone card and toasts "没有更多了哦！". The only way out is to hide and re-show the tab so that onHiddenChanged reloads everything.

I want the empty-queue branch of checkAndAddNext to ask for the next batch. The trigger is the same count of 2 or less that already pulls from the queue, so the request goes out while two cards are still visible. There is time for the answer to arrive before the user reaches the lone card. A separate request method guards against duplicates with a loadingMore flag. It sets the flag and calls loadMatchCards(2), with the same argument requestMatchCards uses, because the presenter API is the same and this tab's type value should not change.

The presenter has no separate "more" callback, so the answer comes back through showMatches like any reload. The obvious reuse would be to call requestMatchCards and let showMatches replace everything. That would throw away the two cards the user is looking at and reset the stack under their finger. So showMatches has to tell a top-up answer from a reload answer. It reads loadingMore on entry and clears it at once, whatever the batch holds.

On a top-up, a non-empty batch is appended to matchQueue and no card is removed. The stack already published its low count before the batch arrived, so that count found an empty queue and will not come again. showMatches therefore adds the queue head itself when the stack holds 2 or fewer cards, and later counts pull the rest. If the stack was empty before that card, the new card is the top card, and currentMatch is set to it so the field keeps meaning "match on the top card". The reload path stays as it is: clear, refill, add the head, set currentMatch.

The swipe gate is the other half of the feature. TinderStackLayout.swipeEnabled is recomputed only in showMatches and onHiddenChanged, and showMatches recomputes it right after adding a single card. At that moment the count is 1, so swiping is switched off. The cards checkAndAddNext adds afterwards never switch it back on. With top-ups, almost every card after the first batch arrives through checkAndAddNext, so a stale gate would make the new cards useless.

So I pull the rule "at least two cards means swipeable" into one helper. I call it after every card checkAndAddNext takes from the queue, at the end of showMatches for both paths, and in onHiddenChanged. There the two identical if/else blocks collapse into one call. Nothing runs between them that could change the child count, so the result is the same. Because swipeEnabled is static and shared with the video tab's stack, recomputing it from this stack's own count is no different from what these lines already do.

A reload has to win over a top-up still in flight. requestMatchCards now clears loadingMore before asking. Whichever answer arrives next is then treated as a reload and replaces everything, and any later answer does the same. Suppose the top-up answer comes first after a re-show. It fills the tab with a fresh batch, and the reload answer replaces it again. That is harmless, and it is what a re-show does today.

Errors need care. showMatchError shows the error view whenever matchQueue is empty. During a top-up the queue is empty by definition, but cards are still stacked. Taking that path would hide a stack the user is using. When loadingMore is set, showMatchError still toasts the error, then clears the flag and returns before touching visibility. The next low count that reaches checkAndAddNext with an empty queue will try again. An empty top-up batch falls into the existing empty branch of showMatches. With cards still stacked, that branch changes nothing. If both queue and stack are somehow empty, it shows "暂无任何数据哦!" exactly as today.

Looping is the edge case I worry about most. An empty top-up answer clears loadingMore, so a new request is possible. But one is only made when the stack publishes a count, and it only does that when cards change. Counts only arrive as cards change, and no card is added from an empty batch, so each card that leaves brings at most one request and nothing spins. The user is back where they are today, and a re-show still reloads.

Now a concrete example under the new lines. Start with the three-match batch from before. showMatches adds card one with the gate off. Card two arrives through checkAndAddNext and the gate turns on at count 2. Card three arrives and the gate stays on. A swipe publishes count 2 with an empty queue, so loadingMore becomes true and loadMatchCards(2) goes out. Say four matches come back. They are appended, the stack holds 2, so the head is added and the stack holds 3. The next published count of 3 adds nothing, and later swipes pull the remaining three matches one at a time.

For the sequence the tests drive, showMatches(emptyList) followed by showMatchError("网络错误"): the empty showMatches clears loadingMore, so showMatchError takes the old path. It shows its toast and, with an empty queue, the error view with the network-dependent text. Both calls give what they give today.

A test should pin down several things. A top-up batch arriving while two cards are stacked keeps those two cards and adds exactly one. A reload batch still replaces all cards. An error during a top-up leaves the stack visible and the error text hidden. Cards added from the queue turn swipeEnabled on once the count reaches two. Only one request is issued while a top-up is pending, even if several low counts are published.

The class comment and the checkAndAddNext and showMatches comments describe the old gate timing and the replace-only rule. They all need to say the new thing. The new field gets its own comment in the same style as matchQueue and currentMatch.

@@ -5,8 +5,10 @@
  * that, each card count the stack publishes can pull the next match from the queue. Discarding the
  * top card announces the swipe on RxBus and sends the card off to the left, and onTopCardChanged
  * records the new top card's match. Swiping is gated by the static TinderStackLayout.swipeEnabled
- * flag, which is recomputed from the stack size after each non-empty batch and whenever the hidden
- * state changes.
+ * flag, which is recomputed from the stack size after each non-empty batch, after each card taken
+ * from the queue and whenever the hidden state changes. When the queue has run dry and the stack
+ * publishes a count of 2 or less, the next batch is requested and appended behind the cards still
+ * stacked instead of replacing them.
  */
 package com.talvevex.yzz.ui.find.fragment;
 
@@ -70,6 +72,12 @@
     private List<MicroMatch> matchQueue = new ArrayList<>();
 
     /**
+     * True while a top-up request, issued because matchQueue ran dry, is in flight; its batch is
+     * appended to the queue instead of replacing the cards still on the stack.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Match on the top card, set by showMatches and by onTopCardChanged.
      */
     private MicroMatch currentMatch = null;
@@ -123,6 +131,19 @@
     }
 
     private void requestMatchCards() {
+        // A full reload replaces the queue and every card, so a top-up still in flight is treated
+        // as a reload when it answers.
+        loadingMore = false;
+        getMvpPresenter().loadMatchCards(2);
+    }
+
+    /**
+     * Asks for the next batch while the cards already stacked stay in place. Only one top-up runs
+     * at a time.
+     */
+    private void requestMoreMatches() {
+        if (loadingMore) return;
+        loadingMore = true;
         getMvpPresenter().loadMatchCards(2);
     }
 
@@ -166,20 +187,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // swiping is only allowed while at least two cards are stacked
-        if (cardStack.getChildCount() >= 2) {
-            TinderStackLayout.swipeEnabled = true;
-        } else {
-            TinderStackLayout.swipeEnabled = false;
-        }
+        updateSwipeEnabled();
         // Becoming visible reloads both lists; a non-empty match batch then replaces the queue and
-        // every card in showMatches.
+        // every card in showMatches, even if a top-up was still in flight.
         if (!hidden) {
-            if (cardStack.getChildCount() >= 2) {
-                TinderStackLayout.swipeEnabled = true;
-            } else {
-                TinderStackLayout.swipeEnabled = false;
-            }
             requestUserBall();
             requestMatchCards();
             LogUtil.d(" 语音  onHiddenChanged  ");
@@ -189,7 +200,9 @@
 
     /**
      * When the published card count is 2 or less, one match moves from the head of matchQueue onto
-     * the stack. A null count or an empty queue does nothing.
+     * the stack and the swipe gate is recomputed. If the queue is already empty at that count, the
+     * next batch is requested so the stack does not run down to a lone card. A null count does
+     * nothing.
      */
     private void checkAndAddNext(Integer cardCount) {
         if (cardCount == null) return;
@@ -197,6 +210,9 @@
             if (!ListUtils.isListEmpty(matchQueue)) {
                 MicroMatch match = matchQueue.get(0);
                 addCard(match);
+                updateSwipeEnabled();
+            } else {
+                requestMoreMatches();
             }
         }
 
@@ -216,6 +232,17 @@
 
     private void clearCards() {
         cardStack.removeAllViews();
+    }
+
+    /**
+     * Swiping is only allowed while at least two cards are stacked, so the last card stays put.
+     */
+    private void updateSwipeEnabled() {
+        if (cardStack.getChildCount() >= 2) {
+            TinderStackLayout.swipeEnabled = true;
+        } else {
+            TinderStackLayout.swipeEnabled = false;
+        }
     }
 
     @Override
@@ -291,29 +318,43 @@
     }
 
     /**
-     * A non-empty batch replaces the whole queue and every card. Only the first match becomes a
-     * card here; the rest wait until the stack publishes a card count of 2 or less.
+     * A non-empty batch from a reload replaces the whole queue and every card. Only the first match
+     * becomes a card here; the rest wait until the stack publishes a card count of 2 or less. A
+     * non-empty batch from a top-up is appended to the queue and leaves the stacked cards in place.
      */
     @Override
     public void showMatches(List<MicroMatch> matches) {
+        // Whatever this batch holds, the top-up that asked for it, if any, is over.
+        boolean topUp = loadingMore;
+        loadingMore = false;
         if (!ListUtils.isListEmpty(matches)) {
             if (cardStack.getVisibility() != View.VISIBLE) {
                 cardStack.setVisibility(View.VISIBLE);
                 userCardErrorText.setVisibility(View.GONE);
             }
-            matchQueue.clear();
-            clearCards();
-            matchQueue.addAll(matches);
-            MicroMatch match = matchQueue.get(0);
-            addCard(match);
-            currentMatch = match;
-            // If the card added here is the only one on the stack, the count is 1 and swiping is
-            // turned off.
-            if (cardStack.getChildCount() >= 2) {
-                TinderStackLayout.swipeEnabled = true;
+            if (topUp) {
+                // The stack published its low count before this batch arrived, so one card is
+                // added here; later counts pull the rest from the queue.
+                matchQueue.addAll(matches);
+                if (cardStack.getChildCount() <= 2) {
+                    boolean stackWasEmpty = cardStack.getChildCount() == 0;
+                    MicroMatch match = matchQueue.get(0);
+                    addCard(match);
+                    if (stackWasEmpty) {
+                        currentMatch = match;
+                    }
+                }
             } else {
-                TinderStackLayout.swipeEnabled = false;
-            }
+                matchQueue.clear();
+                clearCards();
+                matchQueue.addAll(matches);
+                MicroMatch match = matchQueue.get(0);
+                addCard(match);
+                currentMatch = match;
+            }
+            // If only one card is on the stack after this, the count is 1 and swiping is turned
+            // off until checkAndAddNext adds another.
+            updateSwipeEnabled();
         } else {
             // An empty batch keeps whatever is still queued or stacked. The error text appears
             // only when nothing is left in either.
@@ -330,6 +371,12 @@
     @Override
     public void showMatchError(String error) {
         toast(error);
+        // A failed top-up leaves the stacked cards in place; the next low card count with an empty
+        // queue asks again.
+        if (loadingMore) {
+            loadingMore = false;
+            return;
+        }
         // The error view replaces the stack only when no match is queued; its text depends on
         // isNetworkAvailable.
         if (matchQueue.size() <= 0) {
